On screens whose density is below 1.0, the outline thickness truncates to 0, so very light colors such as white lose their gray ring and vanish against a light background. The outline should always be at least one pixel by default. Callers should also be able to choose its thickness themselves.

Today `initPaint` stores `(int) dm.density` in `densityPx`. The field comment says this plainly: 1.5 gives 1, and anything below 1.0 gives 0. `onDraw` uses `densityPx` as the inset between the gray shape and the colored shape drawn on top of it. A value of 0 means the colored circle and rectangle cover the gray ones exactly, and no ring is left. On a low-density screen (density 0.75), a white or yellow half clears the brightness threshold but still gets no visible outline. That defeats the only reason the threshold check exists.

I want two things. The default becomes `Math.max(1, (int) dm.density)`. That keeps the existing truncation on every screen at 1.0 or above, so 1.5 still gives 1 and 2.0 still gives 2, while 0.75 now gives 1 instead of 0. I also add a public setter for the outline width in pixels, which assigns the field and calls `invalidate()` the same way `setCurColor` and `setPreColor` do. That lets a host that wants a heavier ring, or no ring at all, say so. I prefer this to rounding the density, because rounding would thicken the ring at 1.5 and change how existing screens look. I also prefer it to turning the whole outline feature on or off, because a width of 0 already expresses "off".

The setter clamps negative input to 0. A negative inset would otherwise grow the colored shapes past the gray ones and draw outside the view's bounds. I do not clamp against the view's height, because the height is unknown when a caller sets the width. A width larger than half the height leaves the colored inner circle with a negative radius, so that stays the caller's responsibility. `onDraw` itself needs no change, because it already reads `densityPx` in every inset. The field comment has to be rewritten, since its claim that densities below 1.0 give no outline becomes false.

A test should pin down three things: a density of 0.75 yields a width of 1, a density of 1.5 still yields 1, and setting -3 yields 0. The existing `ColorPicker` calls only touch the color setters, so they are unaffected.

@@ -20,8 +20,9 @@
 
     private Paint paint;
     /**
-     * Outline thickness in whole pixels, the density truncated to int: 1.5 gives 1, and anything
-     * below 1.0 gives 0, so no outline shows.
+     * Outline thickness in whole pixels. By default it is the density truncated to int with a
+     * floor of 1: 1.5 gives 1 and 0.75 also gives 1, so light colors always get an outline.
+     * setOutlineWidth overrides it, and 0 hides the outline.
      */
     private int densityPx;
 
@@ -45,7 +46,16 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        densityPx = (int) dm.density;
+        densityPx = Math.max(1, (int) dm.density);
+    }
+
+    /**
+     * Sets the outline thickness in pixels for light colors. Negative values are treated as 0,
+     * which hides the outline.
+     */
+    public void setOutlineWidth(int px) {
+        densityPx = Math.max(0, px);
+        invalidate();
     }
 
     @Override
